The zoom dialog for a wanted person's photo is unreliable. It copies whatever drawable the row holds at the moment of the tap. If the photo is still downloading, the dialog shows the loading placeholder for good, even after the row itself gets the photo. A record with no photo still opens an empty or spinning dialog. There is also no way to keep a photo. The existing save helper writes numbered files to the storage root, and nothing in the adapter calls it.

The dialog should show the real photo once it arrives. A person without a photo should get a short message instead of the dialog. Long-pressing the zoomed photo should save it to the device, named after the person's ID, with a message saying whether it worked.

Today the photo click listener in onBindViewHolder does all the dialog work inline. It inflates imge_dialog, builds an AlertDialog and finds the TouchImageView img_card1. It then calls setImageDrawable with holder.image_wanted.getDrawable(). That is a snapshot of one drawable object, taken at tap time. The row's photo comes from PicassoTrustAll with R.drawable.progress_animation as placeholder. If the user taps before the download finishes, the dialog receives the placeholder drawable. When Picasso later finishes, it sets a new drawable on the row's ImageView, not on img_card. So the dialog keeps the placeholder until it is closed. The inline comment already admits that "before the photo arrives it shows the placeholder". For a spinner-style placeholder, that means a zoom dialog that spins forever.

There is a second, quieter problem with the same line. The row and the dialog end up sharing one Drawable instance. A drawable can only report invalidation to one callback view. An animated placeholder shared this way will probably animate in only one of the two views.

Records without a photo are not handled either. If getPhoto() is null, the Picasso request just leaves the placeholder in the row. If it is an empty string, the load throws and the catch clears the image. Either way, tapping the photo still opens the dialog, showing a spinner or nothing at all.

The cure I want for the dialog is to stop copying and let it load the photo itself. It will use the same PicassoTrustAll.getInstance(context).load(...).placeholder(R.drawable.progress_animation).into(...) chain the row already uses, with img_card as the target. When the row has already finished, the request is very likely a memory-cache hit, so the photo appears at once. When it has not, the dialog shows the placeholder and swaps in the photo when Picasso delivers, which is the behaviour users expect.

I keep the same try/catch shape as the row. If starting the request throws, the dialog falls back to the row's current drawable. So the worst case is exactly today's behaviour, not a crash.

I considered using a Picasso callback to show the holder's dialog1 spinner while the photo loads. That ProgressDialog is already built in each ViewHolder with a "loading image" message and is never shown. But the callback interface's method signatures differ between Picasso releases, and I would rather not tie this class to one of them. The placeholder inside the dialog already gives the same feedback, so dialog1 stays as it is.

To keep onBindViewHolder readable, the dialog code moves into a private showPhotoDialog method. It takes the item and the row's current drawable, and the click listener only decides whether to call it. The listener first asks a small hasPhoto helper whether getPhoto() is non-null and non-blank. I go through toString() so the check does not assume a String return type. If there is no photo, the user gets a short Toast saying there is no photo for this person, and no dialog opens. This is one behaviour change on the existing path that users will notice.

The listener is still created on every bind and captures item, so the existing comment about recycled holders acting on their current item stays true. The close button, the dialog_animation window style and the getWindow() comment move unchanged into the new method.

Saving is the new capability. Long-pressing img_card calls savePhoto with the item and the dialog's current drawable. The handler returns true so the long press is consumed. TouchImageView is the project's own helper. It probably routes a long press from its gesture detector to performLongClick, as the common implementation does, so an ordinary OnLongClickListener should fire. This still has to be checked on a device.

savePhoto only accepts a finished photo. Picasso's delivered drawable extends BitmapDrawable, so I take the bitmap from a BitmapDrawable and treat anything else as not ready. The placeholder is the main case of anything else. A null bitmap is treated the same way, and the user is told the photo has not finished loading yet. Without this check, a long press during the download would try to save a spinner.

For the destination I deliberately do not reuse the path that savedImage writes to. savedImage writes to the root of external storage with a caller-chosen number as the name. On current Android versions that probably needs storage permissions the app does not hold. Numbered names also say nothing about whose photo a file is. context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) needs no permission and belongs to the app. It can return null when storage is unavailable, so null is handled, as is a failed mkdirs. Both give a "could not save" Toast.

The file name comes from item.getID(), the same key the row click puts under "Idno". I pass it through String.valueOf and replace anything outside letters, digits, underscore and hyphen with an underscore. An ID of 1234 gives "wanted_1234.jpg". An ID containing a slash, such as "12/34", gives "wanted_12_34.jpg" instead of a path into a missing subfolder. Saving the same person twice overwrites the first file, which I think is right for a photo that does not change.

The actual write already exists inside savedImage: compress at quality 70 into a ByteArrayOutputStream, then write the bytes through a FileOutputStream, logging FileNotFoundException under "No File" and IOException under "IO Error". I lift that into a private writeJpeg(Bitmap, File) that returns true only when the write and close in the try complete. savePhoto uses the boolean to choose between the "saved" and "could not save" Toasts.

savedImage keeps its public signature and its behaviour. It still decodes byArray, and it now passes the bitmap and new File(Environment.getExternalStorageDirectory(), PictuerCount + ".jpg") to writeJpeg. So savedImage(bytes, 3) still produces "3.jpg" at the root with identical JPEG bytes. An undecodable array still throws a NullPointerException from compress, now inside writeJpeg, and the Javadoc says so. The Base64 string it used to build was never read, so it goes away along with the Base64 import.

The remaining edits are small. The new code needs imports for BitmapDrawable, Drawable and Toast. The class header comment no longer describes the dialog as a copy of the row's drawable. The context field's comment now mentions dialogs, toasts and the pictures folder. Neither the constructor, clear() nor getItemCount() changes. The fragment creates the adapter, calls clear(), and reads getItemCount() to find where inserts start, and all of that behaves exactly as before.

Tests should cover the following. Opening the dialog while the row still shows the placeholder, then letting the download finish, should leave the photo in the dialog. A blank or null photo should produce the Toast and no dialog. A long press before the photo arrives should save nothing. A long press after it arrives should create wanted_<id>.jpg in the app pictures folder, and a second press should overwrite it. Finally, savedImage with a valid JPEG byte array and count 3 should still write 3.jpg at the storage root.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of WantedPersons records to RecyclerView rows that show the name, concerned party,
  * ID number and a photo loaded asynchronously through PicassoTrustAll. Tapping a row's photo opens
- * a dialog with a zoomable copy of the drawable the row currently shows. Tapping anywhere else on
+ * a dialog with a zoomable copy of the photo; the dialog loads the photo itself, so it replaces the
+ * placeholder as soon as the photo arrives, and a row without a photo shows a short message
+ * instead. Long-pressing the zoomed photo saves it as a JPEG in the app's own pictures folder on
+ * external storage, named after the item's ID. Tapping anywhere else on
  * the row starts detials_wanted_data with the item's ID under the "Idno" extra. The list is kept
  * by reference, so the caller and the adapter share it: clear() empties it and reports the removed
  * range. savedImage re-encodes image bytes as JPEG and writes them to external storage.
@@ -16,14 +19,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
-import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +50,9 @@
 public class WantedPersonsAdapter extends RecyclerView.Adapter<WantedPersonsAdapter.ViewHolder> {
 
     /**
-     * Used for assets, preferences, inflation and starting activities; it may be a non-Activity
-     * context, which is why the row click adds FLAG_ACTIVITY_NEW_TASK.
+     * Used for assets, preferences, inflation, dialogs, toasts, the app's pictures folder and
+     * starting activities; it may be a non-Activity context, which is why the row click adds
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     public Context context;
 
@@ -102,26 +108,12 @@
         holder.image_wanted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                @SuppressLint("InflateParams") View promptView = layoutInflater.inflate(R.layout.imge_dialog, null);
-                final androidx.appcompat.app.AlertDialog alert = new AlertDialog.Builder(context).create();
-                TouchImageView img_card = (TouchImageView) promptView.findViewById(R.id.img_card1);
-                // The dialog reuses whatever drawable the row holds now, so before the photo
-                // arrives it shows the placeholder.
-                img_card.setImageDrawable(holder.image_wanted.getDrawable());
-                ImageView close = promptView.findViewById(R.id.close);
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alert.cancel();
-                    }
-                });
-                alert.setView(promptView);
-                // getWindow() is non-null here because create() has already built the dialog.
-                alert.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-                alert.show();
-
+                // A record without a photo has nothing to zoom, so it gets a message, not a dialog.
+                if (!hasPhoto(item)) {
+                    Toast.makeText(context, "لا توجد صورة لهذا الشخص", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showPhotoDialog(item, holder.image_wanted.getDrawable());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +130,46 @@
 
     }
 
+    /**
+     * Opens the zoom dialog for one item. The dialog loads the photo itself through
+     * PicassoTrustAll instead of copying the row's drawable, so when the photo is still downloading
+     * it shows the placeholder and then swaps in the photo once it arrives. If starting the request
+     * throws, the dialog falls back to the drawable the row shows now. Long-pressing the zoomed
+     * photo saves it.
+     */
+    private void showPhotoDialog(final WantedPersons item, Drawable current) {
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        @SuppressLint("InflateParams") View promptView = layoutInflater.inflate(R.layout.imge_dialog, null);
+        final androidx.appcompat.app.AlertDialog alert = new AlertDialog.Builder(context).create();
+        final TouchImageView img_card = (TouchImageView) promptView.findViewById(R.id.img_card1);
+        try {
+            PicassoTrustAll.getInstance(context).load(item.getPhoto())
+                    .placeholder(R.drawable.progress_animation)
+                    .into(img_card);
+        } catch (Exception e) {
+            Log.e("WantedPersonsAdapter", "Dialog image load failed", e);
+            img_card.setImageDrawable(current);
+        }
+        img_card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savePhoto(item, img_card.getDrawable());
+                return true;
+            }
+        });
+        ImageView close = promptView.findViewById(R.id.close);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.cancel();
+            }
+        });
+        alert.setView(promptView);
+        // getWindow() is non-null here because create() has already built the dialog.
+        alert.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+        alert.show();
+    }
+
     @Override
     public long getItemId(int position) {
         // The ID equals the position, so it changes whenever rows shift.
@@ -157,6 +189,47 @@
         int size = ListI.size();
         ListI.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * A photo counts as present when getPhoto() is neither null nor blank.
+     */
+    private boolean hasPhoto(WantedPersons item) {
+        return item.getPhoto() != null && item.getPhoto().toString().trim().length() > 0;
+    }
+
+    /**
+     * Writes the zoomed photo to the app's own pictures folder on external storage, replacing an
+     * earlier save of the same person. Only a finished photo can be saved: while the placeholder
+     * still shows, the drawable is not a bitmap and the user is asked to wait. Each outcome is
+     * reported with a short Toast.
+     */
+    private void savePhoto(WantedPersons item, Drawable drawable) {
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap == null) {
+            Toast.makeText(context, "لم يكتمل تحميل الصورة بعد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            Toast.makeText(context, "تعذر حفظ الصورة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (writeJpeg(bitmap, new File(dir, photoFileName(item)))) {
+            Toast.makeText(context, "تم حفظ الصورة", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "تعذر حفظ الصورة", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The file name is "wanted_" + the item's ID + ".jpg", with every character other than letters,
+     * digits, '_' and '-' replaced by '_', so 1234 gives "wanted_1234.jpg" and "12/34" gives
+     * "wanted_12_34.jpg".
+     */
+    private String photoFileName(WantedPersons item) {
+        String id = String.valueOf(item.getID()).replaceAll("[^A-Za-z0-9_-]", "_");
+        return "wanted_" + id + ".jpg";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -193,26 +266,32 @@
     }
 
     /**
-     * Decodes the bytes to a Bitmap and recompresses them as JPEG at quality 70. The result is
-     * written to the external storage root as PictuerCount + ".jpg", so 3 gives "3.jpg". byArray
-     * must decode to an image: decodeStream returns null otherwise, and compress would then throw.
+     * Decodes the bytes to a Bitmap and hands it to writeJpeg, which recompresses it as JPEG at
+     * quality 70. The result is written to the external storage root as PictuerCount + ".jpg", so 3
+     * gives "3.jpg". byArray must decode to an image: decodeStream returns null otherwise, and
+     * compress would then throw inside writeJpeg.
      */
     public void savedImage(byte[] byArray, int PictuerCount) {
         ByteArrayInputStream imageStream = new ByteArrayInputStream(byArray);
         Bitmap theImage = BitmapFactory.decodeStream(imageStream, null, new BitmapFactory.Options());
+        writeJpeg(theImage, new File(Environment.getExternalStorageDirectory(), PictuerCount + ".jpg"));
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at quality 70 and writes it to file, which is created or
+     * overwritten. Open and write failures are logged and not rethrown; they make the result false.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        theImage.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
         byte[] imageBytes = baos.toByteArray();
-
-        String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
 
         FileOutputStream stream1 = null;
         try {
-            // The file is created or overwritten. Open and write failures are logged and not
-            // rethrown.
-            stream1 = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), PictuerCount + ".jpg"));
+            stream1 = new FileOutputStream(file);
             stream1.write(imageBytes);
             stream1.close();
+            return true;
         } catch (FileNotFoundException e) {
             Log.d("No File", e.getMessage());
         } catch (IOException e) {
@@ -227,6 +306,7 @@
                 }
             }
         }
+        return false;
     }
 
 
